The logcat capture always stops writing once its file reaches a fixed 1 MB. Apps with tight storage budgets cannot keep it smaller, and diagnosing a noisy app cannot allow more. Integrators should be able to set the maximum size of the captured log file at runtime. The current limit stays the default, and a nonsensical value should never switch capture off by accident.

Right now `appendToFile` adds each line's byte count to `fileBytesWritten` and writes the line only while the running total stays strictly below `1024 * 1024`. Once it reaches that, the method returns false and the capture loop stops. The limit is a literal inside the comparison. The class already lets callers tune its other behaviour through static setters, `setFileLogging` and `setLogLevel`, but this limit has no such hook. The only way to change the cap is to change the code.

I want to follow the pattern the class already uses. I'll keep the limit in a private static field next to `fileBytesWritten` and initialise it from a named default constant equal to the old literal. A public static setter and a matching getter will sit beside `setLogLevel`/`getLogLevel`. I considered passing the limit into `captureLogcat` as a parameter, but that would change a public signature that the tests call with no arguments. A static setting also matches how `fileLogging` and `logLevel` are handled. The comparison in `appendToFile` then reads the field, and the trailing comment that says "1 MB" has to change, because it would otherwise be false whenever the setting is changed.

The main edge case is a zero or negative value. With the strict `<` comparison, a limit of 0 would make even the first header line fail, which quietly disables capture. A negative value behaves the same way. Rather than let that happen, the setter falls back to the default for any value of zero or less. A limit lower than an already existing file is legitimate. Since `readLogcat` seeds `fileBytesWritten` from the file's current length, the first append fails and nothing more is written, and that is exactly the cap doing its job. The comparison itself stays strict so that the default behaves exactly as before.

Some examples. Under the present lines, with `fileBytesWritten` at 1048500 and an 80-byte line, the total becomes 1048580. That is not below 1048576, so the line is dropped and capture ends. Under the new lines with no setter call, the result is the same, because the field starts at 1048576. After `setMaxLogFileSize(256 * 1024)`, the limit is 262144. An existing 300000-byte file means the first append pushes the total past 262144 and nothing is written. A 1000-byte file keeps accepting lines until the total would reach 262144. After `setMaxLogFileSize(0)`, `getMaxLogFileSize()` returns 1048576 again.

The existing callers don't change. `captureLogcat`, `setFileLogging` and `setLogLevel` keep their signatures, and every logging call is unaffected. A test should check the default, the reset on non-positive input, and that a small limit stops the capture early. Because the setting is static, the test must restore the default afterwards, just as it resets the log level and file logging.

@@ -15,6 +15,8 @@
 	private static int logLevel = Log.DEBUG;
 	private static boolean fileLogging;
 	private static long fileBytesWritten = 0;
+	private static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024 * 1024; //1 MB
+	private static long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
 	
 	public static void captureLogcat()
 	{
@@ -83,7 +85,7 @@
 	    byte[] buffer = s.getBytes();
 	    
 	    fileBytesWritten += buffer.length;
-	    if (fileBytesWritten < 1024 * 1024) //limit log file to 1 MB
+	    if (fileBytesWritten < maxLogFileBytes) //limit log file to the configured size
 	    {
 	    	fos.write(buffer);
 	        return true;
@@ -105,6 +107,23 @@
 	public static int getLogLevel()
 	{
 		return logLevel;
+	}
+	
+	/**
+	 * Sets the maximum size, in bytes, of the captured logcat file.
+	 * Values of zero or less restore the default limit of 1 MB.
+	 */
+	public static void setMaxLogFileSize(long bytes)
+	{
+		if (bytes <= 0)
+			bytes = DEFAULT_MAX_LOG_FILE_BYTES;
+		
+		maxLogFileBytes = bytes;
+	}
+	
+	public static long getMaxLogFileSize()
+	{
+		return maxLogFileBytes;
 	}
 	
 	public static void logError(String message, int level)
